The appender only understands one input layout: cells split by ';', exactly one header line, the name in the first column and the value in the second. Exports that use another separator, carry several header lines, or put the name and value in other columns cannot be appended at all. Tab-separated files, for example, silently yield no rows. The input layout should be configurable on the appender, as the output file name already is: separator, number of leading lines to skip, and the name and value columns. Today's layout stays the default. Nonsensical settings should be rejected.

Today `readTxtFile` builds its `CSVReader` with a literal `';'` separator and `CSVParser.NULL_CHARACTER` as the quote character. It then calls `readNext()` exactly once to drop a header line and reads everything else with `readAll()`. Each row with more than one cell becomes a pair of `row[0].trim()` and `formatValue(row[1].trim())`. Every part of the layout is fixed in those few lines. The report side, by contrast, is already configurable through `setFilename`. The appender is fetched as the `fileProcessor` bean from a context, so it is probably wired by Spring. A public setter is the natural way to expose more configuration there.

The gap shows up quickly with a layout that differs even slightly. Take a tab-separated file whose first two lines are a title and a column header, followed by "pause\t1,024\tms". With the fixed ';' separator that data line parses as a single cell. `row.length > 1` is false and the row is dropped. Every data line in that file is dropped the same way, so the report gains nothing and nothing warns about it. A ';' file with a unit column first, such as "ms;young;3,100", is worse. It is accepted but stored as name "ms" and value "young", because column 0 and column 1 are hard-coded.

I want four pieces of configuration: the separator, the number of leading lines to skip, the zero-based name column and the zero-based value column. They are plain fields with defaults `';'`, `1`, `0` and `1`, and each has a public setter in the same style as `setFilename`. With those defaults every file that reads correctly today reads the same way afterwards. That matters because the produced report is appended to over time, and its existing rows must stay consistent with new ones.

I considered putting the layout into the command-line arguments. But `setFilesToRead(args)` treats every argument as a file path. Mixing options into that array would change what callers pass today. Setters keep the existing call intact and fit the bean style the class already follows. I also considered the `CSVReader` constructor that takes a skip-lines count. An explicit loop of `readNext()` calls is closer to what the method already does. It is also obviously correct when a file has fewer lines than the configured count: the loop stops at the first `null`, and `readAll()` then returns an empty list, just as it does today for a file with only a header.

Rows are only kept if they have both configured columns. The current test, `row.length > 1`, is really "has index 1", so I generalise it to `row.length >= Math.max(nameColumn, valueColumn) + 1`. I compute that bound once before the loop as `minimumCells`. With the defaults the bound is 2, and `row.length >= 2` is exactly `row.length > 1`, so the default behaviour stays the same. The entry is then built from `row[nameColumn]` and `row[valueColumn]`. Both are still trimmed, and the value still goes through `formatValue`, so thousands separators are stripped as before.

The emitted header stays `{"Name", "noMetric"}` regardless of which input columns were read. The output shape of an `AggregationReport` is what the rest of the program consumes, and the comment about Test reading column 1 remains true. The entries are still two-element arrays in name, value order. Only their source columns change.

Validation belongs in the setters wherever a single value can be judged on its own. A negative header-line count makes no sense, so `setHeaderLines` throws `IllegalArgumentException` for it. Zero is allowed and means the first line is data, which is a real need for headerless exports. Negative columns would lead to an `ArrayIndexOutOfBoundsException` deep inside the row loop. A shared `checkColumn` helper rejects them up front with a message naming the property. For the separator, the reader runs with the null character as its quote character. Using the null character as separator too would make the parser's behaviour ambiguous, so `setSeparator` refuses it.

One check cannot live in a setter: the name and value columns must differ. The setters can run in any order, for example when a container applies properties. During reconfiguration both columns may briefly be equal even though the final state is fine. So I do that check at the start of `processFiles`, before any file is opened. There it throws an `IllegalStateException` naming the shared column. That is a runtime exception, so the `throws IOException` signature is untouched. With the defaults the columns are 0 and 1, so `processFiles` behaves exactly as before for every existing configuration.

The Javadoc has to follow. The class comment now says the input layout is configurable and states the defaults. The `readTxtFile` comment currently says "';'-separated", "skips the first line" and "rows with under two cells are dropped". All three become false as general statements once the layout is configurable. I reword them to talk about the configured separator, the configured number of leading lines, and rows too short to hold both configured columns. Each new column field gets a one-line comment that says its index is zero-based, because that is easy to get wrong when copying settings from a spreadsheet.

Edge cases I have thought through. If a file is shorter than `headerLines`, the loop breaks on `null` and the report has no entries, which matches the current header-only case. If `headerLines` is 0, the first line becomes data. If `nameColumn` is larger than `valueColumn`, for example name 2 and value 0, `minimumCells` is 3 and the pair is still emitted name first. Ragged files, where some rows are short, keep working: short rows are dropped just as single-cell rows are dropped today.

Nothing in `writeCsvFile`, `merge` or `newHeader` changes. Those deal with the report file, which keeps its ',' separator and no-quote writing. Changing that would alter a stored format that existing reports rely on. The configuration is deliberately about input only.

A test should pin down several things. First, a default-configured appender reads "Name;Value" followed by "GC pause;1,234" into a single entry `["GC pause", "1234"]`, exactly as today. Second, a tab-separated file with two header lines and the line "pause\t1,024\tms" gives nothing with defaults, and gives `["pause", "1024"]` after `setSeparator('\t')` and `setHeaderLines(2)`. Third, for "ms;young;3,100" with `setNameColumn(1)` and `setValueColumn(2)`, the entry is `["young", "3100"]` instead of the present `["ms", "young"]`, and a two-cell row in the same file is dropped because it falls below the minimum of three cells.

The rejection paths are worth covering too. `setHeaderLines(-1)`, `setNameColumn(-1)` and `setSeparator('\0')` each throw `IllegalArgumentException`. Setting both columns to 1 makes `processFiles` throw `IllegalStateException` before any file is read. Finally, a file with fewer lines than `headerLines` yields an empty entry list rather than an exception.

This keeps the change to the one responsibility this class has beyond merging: turning an input file into name/value entries. Every existing caller of `setFilesToRead` keeps working unchanged and gets the same output it gets now.

@@ -20,11 +20,23 @@
 
 /**
  * Appends rows from the given files to one report, kept in the directory of the first input file.
+ * The layout of the input files can be configured: the cell separator, the number of leading
+ * lines to skip and the columns holding the name and the value. The defaults read
+ * ';'-separated files with one header line, the name in column 0 and the value in column 1.
  */
 class Appender implements FileProcessor {
 
     private String[] filesToRead;
     private String filename;
+    /** Separator between the cells of an input file. */
+    private char separator = ';';
+    /** Number of lines skipped at the start of every input file. */
+    private int headerLines = 1;
+    /** Zero-based column of an input file holding the row name. */
+    private int nameColumn = 0;
+    /** Zero-based column of an input file holding the row value. */
+    private int valueColumn = 1;
+
     void setFilesToRead(String[] filesToRead) {
         this.filesToRead = filesToRead;
     }
@@ -33,8 +45,54 @@
         this.filename = filename;
     }
 
+    /**
+     * Sets the separator between the cells of an input file. Input is read without a quote
+     * character, so the null character cannot serve as separator.
+     */
+    public void setSeparator(char separator) {
+        if(separator == CSVParser.NULL_CHARACTER){
+            throw new IllegalArgumentException("separator must not be the null character");
+        }
+        this.separator = separator;
+    }
+
+    /**
+     * Sets how many lines are skipped at the start of every input file. 0 reads the first line
+     * as data.
+     */
+    public void setHeaderLines(int headerLines) {
+        if(headerLines < 0){
+            throw new IllegalArgumentException("headerLines must not be negative: " + headerLines);
+        }
+        this.headerLines = headerLines;
+    }
+
+    /**
+     * Sets the zero-based column of an input file that holds the row name.
+     */
+    public void setNameColumn(int nameColumn) {
+        this.nameColumn = checkColumn("nameColumn", nameColumn);
+    }
+
+    /**
+     * Sets the zero-based column of an input file that holds the row value.
+     */
+    public void setValueColumn(int valueColumn) {
+        this.valueColumn = checkColumn("valueColumn", valueColumn);
+    }
+
+    private int checkColumn(String property, int column){
+        if(column < 0){
+            throw new IllegalArgumentException(property + " must not be negative: " + column);
+        }
+        return column;
+    }
+
     @Override
     public List<AggregationReport> processFiles() throws IOException {
+        if(nameColumn == valueColumn){
+            throw new IllegalStateException("nameColumn and valueColumn must differ, both are " + nameColumn);
+        }
         List<AggregationReport> aggregationReports = new LinkedList<>();
         for(String file : filesToRead){
             aggregationReports.add(readTxtFile(new File(file)));
@@ -42,21 +100,27 @@
         return aggregationReports;
     }
     /**
-     * Reads ';'-separated input with no quote character and skips the first line. Only name and
-     * value are kept, and rows with under two cells are dropped. The header {"Name","noMetric"}
-     * makes Test read column 1.
+     * Reads input split by the configured separator with no quote character and skips the
+     * configured number of leading lines. Only name and value are kept, taken from the configured
+     * columns, and rows too short to hold both columns are dropped. The header
+     * {"Name","noMetric"} makes Test read column 1.
      */
     private AggregationReport readTxtFile(File file) throws IOException {
         AggregationReport aggregationReport = new AggregationReport();
-        CSVReader csvReader = new CSVReader(new FileReader(file), ';', CSVParser.NULL_CHARACTER);
-        csvReader.readNext();
+        CSVReader csvReader = new CSVReader(new FileReader(file), separator, CSVParser.NULL_CHARACTER);
+        for(int i = 0; i<headerLines; i++){
+            if(csvReader.readNext() == null){
+                break;
+            }
+        }
         List<String[]> allEntries = csvReader.readAll();
         String[] newHeader = new String[]{"Name", "noMetric"};
         List<String[]> newEntries = new ArrayList<String[]>();
+        int minimumCells = Math.max(nameColumn, valueColumn) + 1;
         for(int i = 0; i<allEntries.size(); i++){
             String[]row = allEntries.get(i);
-            if(row.length > 1){
-                newEntries.add(new String[]{row[0].trim(),formatValue(row[1].trim())});
+            if(row.length >= minimumCells){
+                newEntries.add(new String[]{row[nameColumn].trim(),formatValue(row[valueColumn].trim())});
             }
         }
         aggregationReport.setHeader(newHeader);
